The region picker only ever moves forward: province, then city, then district. If the user taps the wrong province or city, pressing the device back button leaves the picker altogether, and the whole pick has to start over. Back should instead step up one level, showing the previous list again, scrolled so the item picked before is in view. The pick made at the level being left should be forgotten. Only from the province list should back leave the screen as it does today.

The activity keeps one list per level in `provinces`, `cities` and `districts`. The field comment says this is so a higher level's list survives when the user goes down a level. But nothing in the activity ever goes back up. `updateList` swaps whatever list it is given into the single adapter, and it has no notion of which level that is. The activity does not override `onBackPressed`, so back does whatever `BaseActivity` does, which is probably to finish the screen. The kept lists are never shown again, and a wrong tap costs the user the whole selection.

The handlers always pass the activity's own fields to `updateList`: `activity.provinces`, `activity.cities` or `activity.districts`. So the list being shown tells me the level, as long as I remember it. I want to store the reference `updateList` receives in a package-visible field, `shownList`. Then back can compare it by identity with `districts` and `cities`. This needs no separate level counter that every handler would have to keep in step. The handlers, the item click listener and the two forwarders keep calling exactly what they call today.

I could also re-request the parent level from `TradeApi` on back, through `loadProvinces` or `loadCities`. That would throw away the lists the class already keeps for this purpose. It would also show the loading dialog and go to the network for data that is already in memory. So stepping back works only from the stored lists.

The new `onBackPressed` works like this. If `shownList` is `districts`, it resets `selectedDistrict` to a fresh empty `RegionTreeNode` and shows `cities`. If it is `cities`, it resets both `selectedCity` and `selectedDistrict` and shows `provinces`. Anything else falls through to `super.onBackPressed()`. That covers the province list, and also the moment before the first reply, when `shownList` is still null. Resetting to empty nodes rather than null keeps the promise in the existing comment, that code reading the selection before a pick finds an object. `selectedCity` stays set when going back from districts, because that is the city the user will see in view. The next tap in the click listener probably overwrites it anyway.

To keep the earlier pick in view, a small helper calls `updateList` and then looks up the selected node with `list.indexOf`. If the position is 0 or more, it calls `listView.setSelection` with it. The selected node is probably taken from the list by the click listener, so `indexOf` finds it whether or not `RegionTreeNode` overrides `equals`. If it is not found, for example an empty placeholder node, the list simply stays at its top.

Here is an example. The user picks province A, then city B, and sees B's districts. Today one back press leaves the screen. With the change, the first back shows the city list of A scrolled to B, with `selectedDistrict` empty. The second back shows the province list scrolled to A, with `selectedCity` and `selectedDistrict` empty. The third back leaves the screen as before. If the district reply came back empty, the shown list is still `districts`, so back still returns to the cities.

There is one more case. Back pressed while a request is in flight probably never reaches the activity, because the dialog shown with those `false` flags most likely swallows it. If it did reach it, the view would step back, and a late reply would then redraw its own level through the handler. That matches today's rule that the last loaded level is shown. The title bar close button keeps its own listener and is not touched. The class header comment says the view shows whichever level was loaded last, which stops being the whole truth. I also extend the `updateList` comment to mention the remembered list.

A test should drive the three levels through `updateList` with the activity's own lists. It should then check that each back press shows the parent list, clears the right selected nodes and keeps the activity running. Only the back press on the province list should reach the default behaviour.

@@ -3,7 +3,8 @@
  * builds the views, reads the "type" extra and requests the province list. Each of the three
  * loaders shows a loading dialog and sends a TradeApi request with its own handler, and that
  * handler is built with this activity. One ListView and a lazily created CitySelectAdapter show
- * whichever level was loaded last. The per-level lists and the selected nodes are package-visible
+ * whichever level was loaded last, and the back button steps up from districts to cities to
+ * provinces before it leaves the screen. The per-level lists and the selected nodes are package-visible
  * fields, shared with the listener and handler classes built with this activity.
  */
 package com.evlezo.yhj.activity;
@@ -60,6 +61,12 @@
     RegionTreeNode selectedCity = new RegionTreeNode();
     RegionTreeNode selectedDistrict = new RegionTreeNode();
 
+    /**
+     * The list last handed to updateList, compared by identity with the per-level lists to tell
+     * which level is on screen; null until the first reply arrives.
+     */
+    ArrayList<RegionTreeNode> shownList;
+
     // 供外部回调类调用私有方法
     static void access$1900(CitySelectActivity activity, String code) {
         activity.loadCities(code);
@@ -87,6 +94,33 @@
         super.onResume();
     }
 
+    /**
+     * Back steps up one level instead of closing the screen: districts return to the city list,
+     * cities return to the province list, and only the province list lets the screen close.
+     * The selection of the level being left is cleared, since it no longer holds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownList == districts) {
+            selectedDistrict = new RegionTreeNode();
+            showLevel(cities, selectedCity);
+        } else if (shownList == cities) {
+            selectedCity = new RegionTreeNode();
+            selectedDistrict = new RegionTreeNode();
+            showLevel(provinces, selectedProvince);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLevel(ArrayList<RegionTreeNode> list, RegionTreeNode selected) {
+        updateList(list);
+        int position = list.indexOf(selected);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void initViews() {
         initTitleBar();
         provinceLayout = (RelativeLayout) findViewById(R.id.city_select_province_layout);
@@ -109,9 +143,11 @@
 
     /**
      * The adapter is created on the first call and reused afterwards; each call swaps in the new
-     * list and refreshes the view, so the previous level's rows disappear.
+     * list and refreshes the view, so the previous level's rows disappear. The list is remembered
+     * so the back button knows which level is shown.
      */
     void updateList(ArrayList<RegionTreeNode> list) {
+        shownList = list;
         if (adapter == null) {
             adapter = new CitySelectAdapter(this);
             listView.setAdapter(adapter);
